When a storage device answers a login check with status 200 but the content is incomplete, the login client fails with an unchecked runtime exception. This happens when the authority or resource group information is absent, or when the authorization does not yield both a user ID and a secret. Callers are only told to expect RipException, so they cannot treat this as a storage problem. Such a reply should end in the same 503 with the temporary-restart message that an unanalyzable reply already gets. Complete replies and all other failures must behave as they do today.

The login client already has an opinion about replies it cannot make sense of. When a RipException carries the message ID of FW_CANNOT_ANALYZE_STORAGE_RESPONSE, the catch block turns it into a RestException with status 503 and the PLATFORM_REST_RESTARTING_TEMPORARILY_ERROR message. The gap is one step further on: a reply that parses into a RestLogin but does not hold what the conversion needs.

In the present 200 branch the parsed RestLogin goes directly to getAccountInfo. That method calls ClientUtils.getUserAuthorization and reads index 0 and index 1 of the result without looking at its length. The comment above those reads even says that fewer than two entries would throw ArrayIndexOutOfBoundsException. A few lines later BitSet.valueOf receives the authority list and the resource group list as they come, and BitSet.valueOf throws NullPointerException when its argument is null.

Neither of those is a RipException, so the catch block never sees them. Both postRestLogin overloads declare RipException and nothing else, so a caller has no hint that a device's reply can surface as an array index error. RestUtil and CipherProxyAuthorization both obtain their AccountInfo from this client, and probably they handle RipException in some form and let anything else travel up as an internal failure. I still have to check how each of them reacts, but the declared contract is enough reason to fix this here.

Take a reply whose authorization yields the one-element array {"user01"}. Today userId becomes "user01" and the read of index 1 throws ArrayIndexOutOfBoundsException, which leaves postRestLogin as it is. With the new lines the length 1 is below 2, so a RestException with status 503 and the temporary-restart message is thrown before either index is read.

Take a second reply with a usable authorization, a resource group list and no authority list. Today the user ID and secret are extracted, and then BitSet.valueOf throws NullPointerException while the arguments of setPermission are being evaluated. With the new lines checkLoginResponse finds the null authority list right after parsing and throws the same 503, so no AccountInfo is ever built for that reply. A reply that has all the parts, say an authorization yielding {"user01", "pass"} and both lists, passes each check and reaches setPermission with the same arguments as now.

I choose the 503 because it is what this method already says for a reply it cannot use. From the caller's side, text that does not parse and a parsed object with essential parts missing are the same condition: the device answered, but not with a login result. A new status or message would force callers to learn a second case for no benefit. The temporary-restart wording is a reasonable fit too, since a half-filled answer is most likely from a device that is not fully up.

The tempting shortcut is to widen the catch block to RuntimeException, or to wrap getAccountInfo in a catch for the two exception types. I don't want that. It would relabel any programming mistake inside the try block as a restarting storage device, and such a mistake would then be very hard to find. Explicit checks on the reply name the conditions that count as incomplete and leave every other unchecked exception alone.

Another option is to raise the cannot-analyze message from the checks and let the existing catch block translate it. That only works if RestException is a RipException, which is probably so given the throws clause, but I would rather not make the result hang on it. Instead I put the construction of the 503 into one private method, createRestartingException, and use it from the catch block as well as from the checks. Status and message are then written once and cannot drift apart.

That method takes the cause as a RipException, because that is the type the catch block already hands to the RestException constructor. The catch block keeps passing e, so the original error stays attached there. The checks have no underlying exception, so they pass null. The price is that the resulting 503 does not say which part was missing. I accept it, because the caller-facing message has to be the existing one.

The checks throw from inside the try block, so I have to consider the catch block seeing the new exception. If RestException is a RipException, its message ID is compared with the cannot-analyze ID. The message it carries is the temporary-restart one, whose ID is presumably different, so it falls to the else branch and is rethrown unchanged. If it is not a RipException, it leaves directly. In both cases the caller gets one 503 and not a 503 wrapped in another.

The boundary of the length check matters. I reject fewer than two entries and accept two or more, because the code only ever reads the first two. A longer array works today and keeps working, with the same two entries used. I also treat a null array as incomplete, since reading an index from it would fail in the same unhelpful way. A null RestLogin and a null authorization are rejected earlier, so getUserAuthorization is never called without something to work on.

The all-resource-group flag I leave out on purpose. It is passed directly to setPermission, and whether a missing value is acceptable there depends on that method, which still has to be checked. Rejecting it could turn a login that succeeds today into a failure. The resource group list is different: a null there already fails today whatever the flag says, so requiring it takes nothing away from a working caller. An empty list is not null, gives an empty BitSet and stays valid.

Some comments have to follow. The one in the 200 branch says the parsed object is turned straight into an AccountInfo, which stops being true once there is a check in between. The remark about ArrayIndexOutOfBoundsException goes as well, because that outcome is no longer possible at those reads. The class header describes which errors become a 503, so it gains the incomplete reply, and the throws descriptions on both public overloads say the same, because that is what a caller reads first.

A test should feed 200 replies through the overload that takes the address, probably by substituting the connection step. One case each for a missing authorization, a missing authority list, a missing resource group list and an authorization that yields a single entry should expect a RestException with 503 and the temporary-restart message. A complete reply should still give the same user ID, secret and bits, including one with an empty resource group list. One more case should keep the existing path honest: an unparsable reply still gives the 503 with the original exception as its cause.

@@ -6,6 +6,9 @@
  * POSTs to the v1 private-logins URL, and on 200 parses RestLogin and converts it via
  * getAccountInfo. A RipException whose message says the storage response could not be analyzed
  * becomes a 503 with a temporary-restart message; other RipExceptions pass through unchanged.
+ * A 200 reply that parses but is incomplete ends in that same 503: the authorization, the
+ * authority list or the resource group list is absent, or the authorization does not yield both
+ * a user ID and a secret.
  */
 package com.elbelio.hscs.focus.rip.rest.client.handler;
 
@@ -45,7 +48,9 @@
      * @param storage StorageEntity
      * @param authorization String
      * @return AccountInfo
-     * @throws RipException
+     * @throws RipException ログインに失敗した場合。
+     *         ストレージ応答を解析できない場合、または応答に必要な情報が揃っていない場合は
+     *         503 の RestException
      */
     public AccountInfo postRestLogin(StorageEntity storage, String authorization)
                                 throws RipException {
@@ -68,7 +73,9 @@
      * @param storage StorageEntity
      * @param authorization String
      * @return AccountInfo
-     * @throws RipException
+     * @throws RipException ログインに失敗した場合。
+     *         ストレージ応答を解析できない場合、または応答に必要な情報が揃っていない場合は
+     *         503 の RestException
      */
     public AccountInfo postRestLogin(String ipAddress, Integer port, StorageEntity storage, String authorization)
                                 throws RipException {
@@ -105,11 +112,13 @@
 
             RipHttpResponse response = connection();
 
-            // Only status 200 is a successful login; the parsed RestLogin is turned straight into
-            // an AccountInfo.
+            // Only status 200 is a successful login; the parsed RestLogin is checked for
+            // completeness before it is turned into an AccountInfo.
             if (response.getStatusCode() == 200 ){
                 // succeed
                 RestLogin restLogin = singleResponseAnalizer(response, RestLogin.class);
+                // 応答に必要な情報が揃っていない場合は、解析できない応答と同じ扱いにする
+                checkLoginResponse(restLogin);
                 // アカウント情報取得
                 return getAccountInfo(restLogin);
             } else {
@@ -126,11 +135,7 @@
                          RipMessage.get().FW_CANNOT_ANALYZE_STORAGE_RESPONSE().getMsgDef().getMessageID()
                      )) {
                  // ストレージ応答を解析できない場合は、503 Service Unavailable を返す
-                 throw new RestException(
-                         503,
-                         RipMessage.get().PLATFORM_REST_RESTARTING_TEMPORARILY_ERROR(),
-                         e
-                         );
+                 throw createRestartingException(e);
              } else {
                  // Any RipException with a different message ID is rethrown unchanged.
                  throw e;
@@ -143,17 +148,70 @@
     }
 
     /**
+     * ログイン応答チェック
+     * アカウント情報の作成に必要な情報が応答に含まれていることを確認する
+     * @param restLogin RestLogin (Nullable)
+     * @throws RipException 必要な情報が揃っていない場合は 503 の RestException
+     */
+    private void checkLoginResponse(RestLogin restLogin)
+            throws RipException {
+
+        // An empty list is a valid answer (no bits set); only an absent one is incomplete.
+        // The all-resource-group flag is not checked here and goes to AccountInfo as received.
+        if (restLogin == null
+                || restLogin.getAuthorization() == null
+                || restLogin.getAuthorityList() == null
+                || restLogin.getResourceGroupList() == null) {
+            // 元となる例外は存在しない
+            throw createRestartingException(null);
+        }
+    }
+
+    /**
+     * ユーザ認証情報取得
+     * @param restLogin RestLogin
+     * @return ユーザID (index 0) とシークレット (index 1) を含む配列
+     * @throws RipException ユーザIDとシークレットが揃っていない場合は 503 の RestException
+     */
+    private String[] getAuthorizationStrings(RestLogin restLogin)
+            throws RipException {
+
+        String[] authorizationStrings = ClientUtils.getUserAuthorization(restLogin.getAuthorization());
+
+        // Entries after the first two are not used, so a longer array is accepted.
+        if (authorizationStrings == null || authorizationStrings.length < 2) {
+            // 元となる例外は存在しない
+            throw createRestartingException(null);
+        }
+
+        return authorizationStrings;
+    }
+
+    /**
+     * ストレージ応答を利用できない場合の例外 (503 Service Unavailable) を作成する
+     * @param cause RipException (Nullable)
+     * @return RestException
+     */
+    private RestException createRestartingException(RipException cause) {
+        return new RestException(
+                503,
+                RipMessage.get().PLATFORM_REST_RESTARTING_TEMPORARILY_ERROR(),
+                cause
+                );
+    }
+
+    /**
      * アカウント情報取得
-     * @param restLogin
+     * @param restLogin checkLoginResponse で確認済みの RestLogin
      * @return AccountInfo
-     * @throws RipException
+     * @throws RipException ユーザIDとシークレットが揃っていない場合は 503 の RestException
      */
     private AccountInfo getAccountInfo(RestLogin restLogin)
             throws RipException {
 
-        // The returned array must have at least two entries, user ID at index 0 and secret at
-        // index 1; fewer would throw ArrayIndexOutOfBoundsException.
-        String[] authorizationStrings = ClientUtils.getUserAuthorization(restLogin.getAuthorization());
+        // getAuthorizationStrings guarantees at least two entries, user ID at index 0 and secret
+        // at index 1.
+        String[] authorizationStrings = getAuthorizationStrings(restLogin);
         String userId = authorizationStrings[0];
         String userSecret = authorizationStrings[1];
 
@@ -163,6 +221,7 @@
         AccountInfo accountInfo = new AccountInfo(userId, userSecret);
 
         // 権限・リソースグループ情報設定
+        // (BitSet.valueOf は null を受け付けないが、両リストの存在は checkLoginResponse で確認済み)
         accountInfo.setPermission(
             BitSet.valueOf(restLogin.getAuthorityList()),
             BitSet.valueOf(restLogin.getResourceGroupList()),
